Document lookups can return the wrong document. Lucene's document ids only hold for the index state a search ran on, but fetching a document by id always reads the newest state, so a background refresh between search and lookup can turn a hit into a different document. A lookup should return the document that the calling thread's latest successful search found, even after a refresh. Superseded index states must not stay open forever: once one has been dropped, looking up its hits should fail with an IOException, never return another document. Threads that have not searched keep reading the newest state.

The weak spot is the gap between finding a hit and fetching it. getDocument takes a bare internal id, acquires whatever searcher the SearcherManager considers current at that moment and calls doc on it. The search that produced the id acquired its own searcher earlier, and nothing ties the two together. If refreshIndexReader picks up an index change in between, the id is interpreted against a different reader.

That matters because a Lucene document id is a position within one reader, not a stable key. When segments are merged and deleted documents are dropped, the survivors are renumbered. The id still looks valid, so nothing complains.

The program does work in this pattern. The service provider schedules refreshes of the engine, and its result building calls getDocument with hit.doc for the hits of a search that has already finished. The refresh probably runs on its own thread, so it can land before the first lookup or halfway through a long result list, leaving one response that mixes two index states.

Take six documents with ids 0 to 5 and a search whose only hit is id 4. Document 0 is then deleted, the segments are merged and a refresh picks that up. The survivors are now 0 to 4, the document we found sits at 3, and id 4 belongs to the one that used to be 5. Today getDocument(4) returns that neighbour without any sign of trouble. If the hit had been id 5 instead, the same lookup would fall outside the new reader and probably raise an exception. With the fix, both lookups go to the six-document state and return what the search found.

So the index state behind a search has to outlive the search itself. Lucene ships SearcherLifetimeManager for this purpose: record takes a searcher, keeps an extra reference on its reader and returns a long token, and acquire gives the searcher back for that token, or null once it has been pruned. Using it is better than writing reference counting of my own beside the SearcherManager.

The harder question is how getDocument learns which token applies. The cleanest interface would hand the token to the caller and take it back with the id, but the present callers pass only an int and would go on getting wrong documents until each of them changed. I therefore remember the token per thread, in a ThreadLocal that belongs to the engine instance. Existing calls keep their signatures and become correct, provided search and lookup happen on the same thread. They probably do, since results are built from the TopDocs just returned, but that is the one assumption worth checking in the provider.

I also consider keeping the acquired searcher itself in the ThreadLocal and releasing it at the next search. That is unsafe in a thread pool: a thread that searches once and then goes idle would hold an old reader open indefinitely. A token costs nothing to leave behind, because the lifetime manager owns the reference and can drop it regardless of what the thread does.

Dropping needs a rule, and refreshIndexReader is the natural place for it, because old states only accumulate through refreshes. After maybeRefresh it prunes states that have been superseded for more than 300 seconds. The library measures that age from when a newer searcher was recorded, so the most recently recorded state always counts as age zero and survives however long the index stays quiet. Five minutes is generous for turning hits into results, while still bounding how long replaced index files stay open.

Once a state is pruned, a lookup from the thread that searched it has no correct answer. Falling back to the newest searcher would bring back the very mistake being fixed, only more rarely, so getDocument throws an IOException asking for the search to be repeated. For instance, a thread that searches, waits ten minutes while other threads search a refreshed index and refreshes keep coming, and then asks for id 4 gets the exception instead of whatever now holds that number. The method already declares IOException and uses it for the closed manager, so callers face no new kind of failure.

A thread with no successful search on this engine has no token, and for it getDocument acquires and releases the current searcher as it does now. The check for a closed manager still comes first, so a closed engine reports the same message to every thread, whether or not it holds a token.

The token is recorded before the query runs but stored for the thread only after the query succeeds. Recording early puts the reference in place while the searcher is certainly open. Storing late means that a search which throws leaves the previous token alone, so hits the thread still holds from an earlier search keep resolving against the right state. The capped search that returns null for an empty index also leaves the token untouched, since it yields no ids. To get a single point where the token is stored, both search methods now assign their TopDocs to a local and return it at the end. The queries, limits, sort and page arithmetic are exactly the same.

Closing needs care as well. The recorded states hold their own references, so closing only the SearcherManager would leave readers open behind it. closeSearcherManager therefore closes the lifetime manager too, in a finally block so that a failure in the first close does not leak the second. One lifetime manager per engine is enough, because the provider builds a new SearchEngine when it needs to start over, and a new engine also starts with an empty ThreadLocal.

The cost is moderate. A recorded state can keep replaced segment files on disk for some minutes longer, and frequent refreshes combined with frequent searches can hold several states at once. Successive states usually share most of their segments, so I expect the extra memory to be small. I leave the age as a constant, since nothing here suggests that anyone needs to tune it.

A test should build a small index, search, delete an earlier document, force a merge, commit and refresh, then check that getDocument on the old hit returns the same stored fields as before. It should do this for both a capped and a paged search. Another case should fetch by id from a fresh thread after the refresh and see the new numbering. A search with a failing query between the first search and the lookup should not disturb the result, and closing the engine after searches should leave no reader open. The expiry path is awkward to test with a fixed 300 seconds, but the exception branch is short enough to review by eye.

@@ -4,7 +4,9 @@
  * default field is "content" and which allows leading wildcards. Capped searches return up to a
  * given number of hits. Paged searches rank every live document and then cut out one page of
  * pageSize hits. Both return null when the index has no live documents. openSearcherManager must
- * run before any read, and each read acquires a searcher and releases it in finally.
+ * run before any read, and each read acquires a searcher and releases it in finally. Document ids
+ * are only valid in the index state they were found in, so the state behind each search is kept
+ * open for a while, and getDocument reads from the state of the calling thread's latest search.
  */
 package com.evleren.panel.server.core.lucene.service.impl;
 
@@ -20,6 +22,7 @@
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.SearcherFactory;
+import org.apache.lucene.search.SearcherLifetimeManager;
 import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
@@ -36,6 +39,22 @@
 	 */
 	private final DirectoryReader directoryReader;
 	private SearcherManager searcherManager;
+	/**
+	 * How long an index state stays available for document lookups after a newer one has been
+	 * searched.
+	 */
+	private static final double SNAPSHOT_MAX_AGE_SECONDS = 300.0;
+	/**
+	 * Keeps the searchers behind recent searches open, each under a token, so that the ids of
+	 * their hits can still be resolved after a refresh.
+	 */
+	private final SearcherLifetimeManager searchSnapshots = new SearcherLifetimeManager();
+	/**
+	 * Token of the index state that the current thread's latest successful search ran on; null
+	 * for a thread that has not searched yet. It holds no reference to the searcher itself, so an
+	 * idle thread keeps nothing open.
+	 */
+	private final ThreadLocal<Long> lastSearchToken = new ThreadLocal<Long>();
 	private QueryParser parser;
 	private final int defaultPageSize = 1000;
 	/**
@@ -61,7 +80,13 @@
 		if (searcherManager != null) {
 			SearcherManager localSearcherManager = searcherManager;
 			searcherManager = null;
-			localSearcherManager.close();
+			try {
+				localSearcherManager.close();
+			} finally {
+				// The snapshots hold references of their own, which would otherwise keep the
+				// index files open.
+				searchSnapshots.close();
+			}
 		}
 	}
 
@@ -74,6 +99,10 @@
 		// maybeRefresh reopens the reader only when the index has changed, and it returns without
 		// waiting if another thread is already refreshing.
 		localSearcherManager.maybeRefresh();
+		// Old index states pile up only through refreshes, so this is where the expired ones are
+		// dropped. The most recently recorded state never expires.
+		searchSnapshots.prune(new SearcherLifetimeManager.PruneByAge(
+				SNAPSHOT_MAX_AGE_SECONDS));
 	}
 
 	public TopDocs performSearch(String queryString, String sortField,
@@ -117,20 +146,27 @@
 			if (numDocs == 0) {
 				return null;
 			}
+			// Recording keeps this index state open, so that getDocument can resolve the ids of
+			// the hits even if a refresh has replaced it by then.
+			long token = searchSnapshots.record(searcher);
+			TopDocs topDocs;
 			// A limit of 0 means all documents
 			if (maxPages == 0) {
 				if (sortable)
-					return searcher.search(query, numDocs, sort);
+					topDocs = searcher.search(query, numDocs, sort);
 				else
-					return searcher.search(query, numDocs);
+					topDocs = searcher.search(query, numDocs);
 			} else {
 				// Any other value caps the hit count directly: for example, 25 returns at most the
 				// 25 best hits, not 25 pages.
 				if (sortable)
-					return searcher.search(query, maxPages, sort);
+					topDocs = searcher.search(query, maxPages, sort);
 				else
-					return searcher.search(query, maxPages);
-			}
+					topDocs = searcher.search(query, maxPages);
+			}
+			// Set only after success: a failed search leaves the thread's earlier hits usable.
+			lastSearchToken.set(token);
+			return topDocs;
 		} finally {
 			if (searcher != null) {
 				// Releasing in finally returns the searcher even when the search throws, so the
@@ -177,6 +213,9 @@
 				sortable = true;
 			}
 
+			// As in the capped search, the index state must outlive this call for getDocument.
+			long token = searchSnapshots.record(searcher);
+			TopDocs topDocs;
 			// Page numbers start at 1
 			if (sortable) {
 				// Collects up to numDocs sorted hits, so every match is ranked before a page is
@@ -188,15 +227,17 @@
 
 				// Page 1 starts at hit 0; with pageSize 1000, page 3 covers hits 2000 to 2999. A
 				// start below zero or past the last hit gives an empty page.
-				return collector.topDocs(
+				topDocs = collector.topDocs(
 						(pageNumber - 1) * pageSize, pageSize);
 			} else {
 				TopScoreDocCollector collector = TopScoreDocCollector
 						.create(numDocs);
 				searcher.search(query, collector);
-				return collector.topDocs((pageNumber - 1)
+				topDocs = collector.topDocs((pageNumber - 1)
 						* pageSize, pageSize);
 			}
+			lastSearchToken.set(token);
+			return topDocs;
 		} finally {
 			if (searcher != null) {
 				localSearcherManager.release(searcher);
@@ -204,6 +245,16 @@
 		}
 	}
 
+	/**
+	 * Returns the stored fields of the document with this internal id. The id is resolved in the
+	 * index state that the calling thread's latest successful search ran on, so hits should be
+	 * looked up on the thread that searched for them. A thread that has not searched yet reads
+	 * from the newest state.
+	 *
+	 * @throws IOException
+	 *             if the engine is closed, if reading fails, or if the index state of the latest
+	 *             search has expired and the search has to be repeated
+	 */
 	public Document getDocument(int docId) throws IOException {
 		IndexSearcher searcher = null;
 		SearcherManager localSearcherManager = searcherManager;
@@ -212,10 +263,14 @@
 			throw new IOException(
 					"The SearcherManager is closed, unable to get document.");
 		}
+		Long token = lastSearchToken.get();
+		if (token != null) {
+			return getSnapshotDocument(token, docId);
+		}
 		try {
 			searcher = localSearcherManager.acquire();
-			// Returns the stored fields of the document with this internal id, read through the
-			// searcher current at this moment.
+			// Without an earlier search on this thread there is no state to go back to, so the
+			// id is read through the searcher current at this moment.
 			return searcher.doc(docId);
 		} finally {
 			if (searcher != null) {
@@ -224,6 +279,21 @@
 		}
 	}
 
+	private Document getSnapshotDocument(long token, int docId) throws IOException {
+		IndexSearcher searcher = searchSnapshots.acquire(token);
+		if (searcher == null) {
+			// The newest searcher may have given this id to another document, so failing is the
+			// only safe answer.
+			throw new IOException(
+					"The index state of the last search has expired, repeat the search to get document.");
+		}
+		try {
+			return searcher.doc(docId);
+		} finally {
+			searchSnapshots.release(searcher);
+		}
+	}
+
 	/**
 	 * A replacement parser changes the default field and the analyzer for all later string
 	 * queries.
